ActionBarButton has nine constructors, and five of them each assign the same five fields by hand. The four that take a background id first call another constructor and then set the background separately. Every new field or changed default has to be repeated in several places, and it is easy for one overload to drift from the others. I want every constructor to produce its field values from a single place. Every overload must keep its signature and yield exactly the values it yields today. The divider stays on by default.

Today the class sets its fields in five separate constructor bodies. The no-argument constructor, the three-int one, the (icon, text, hover, listener) one, the (icon, text, listener) one and the (icon, listener) one each write hasDivider = true and then fill iconResId, textResId, hoverTextResId and listener. Where an id is not passed, they write 0 or null explicitly. None of them touches mBtnBackground, which stays at Java's default of 0. The four background-taking constructors follow a second pattern. Each delegates with this(...) to one of the plain constructors and then assigns mBtnBackground afterwards. The comment above the (icon, listener, background) overload describes exactly that two-step order.

The weakness is duplication rather than a wrong result. The assignment hasDivider = true appears five times, and so do the listener and hover-id assignments. Adding a field, or changing a default, means touching every one of those bodies. A missed body leaves one overload building a subtly different button. Callers do rely on these defaults. Many screens build a button with the four-argument form, passing manager_ic_menu, 0, 0 and a listener, and then switch hasDivider off by hand. That only makes sense if every constructor reliably turns it on first.

I want one constructor that assigns every field, with all the others delegating to it. The natural candidate already exists: the (icon, text, hover, listener, background) overload takes every field as a parameter. I turn it into the canonical constructor that sets hasDivider, the three ids, the listener and mBtnBackground. Every other overload becomes a single this(...) call that passes its own arguments and fills the rest with the same defaults as today. Those defaults are 0 for missing ids, null for a missing listener and 0 for a missing background. This also makes the background default explicit instead of leaving it to field initialisation. Because the canonical body always sets hasDivider to true, the class comment's claim that every constructor enables the divider stays true.

The code suggests another route. I could chain the plain constructors among themselves, with (icon, listener) calling (icon, 0, listener), which calls (icon, text, 0, listener), which calls the four-argument form. The background overloads would then keep their delegate-then-assign shape. That still leaves two places where fields are written and a chain of up to four hops to follow. It also keeps the ordering subtlety the current comment has to explain. A single target for all delegation is flatter and easier to read. Each overload then shows in one line which values it supplies and which it defaults.

Overload resolution needs checking, since several delegating calls pass literal 0 and null. Only one constructor takes five arguments, so this(0, 0, 0, null, 0) and this(iconId, textId, hoverTextId, null, 0) cannot be ambiguous. The null there resolves to View.OnClickListener. The public signatures do not change. The overload resolution that callers see today among the four-argument forms stays as it is. Those forms are (int, int, int, OnClickListener), (int, int, OnClickListener, int) and (int, int, int, int). A call such as new ActionBarButton(R.drawable.manager_ic_menu, 0, 0, listener) still binds to the icon/text/hover/listener overload.

Two examples show the results staying the same. For new ActionBarButton(R.drawable.manager_ic_menu, 0, 0, listener), the present code gives iconResId set to that drawable, textResId 0, hoverTextResId 0, listener set to the argument, hasDivider true and mBtnBackground 0 by default. The new code delegates as this(iconId, textId, hoverTextId, callback, 0) and produces the same six values, now with the 0 background passed explicitly. For new ActionBarButton(icon, listener, bg), the present code first runs the (icon, listener) body, giving text and hover 0 and the divider on, and then sets mBtnBackground to bg. The new code calls this(iconId, 0, 0, callback, btnBackgroundId) and ends with the identical field values.

The ordering comment on the (icon, listener, background) overload becomes false once it no longer delegates first and assigns afterwards. I rewrite it to say the overload leaves text and hover ids at 0 and the divider on. I also give the canonical constructor a short comment stating that every other constructor delegates to it. That way, the next person who adds a field knows the one place to extend. The field comment on mBtnBackground still holds, because only the four background-taking overloads pass anything but 0, so it stays as it is.

A test should construct one instance through each of the nine overloads and assert all six fields. It should also cover the case where a caller flips hasDivider to false after construction, and check that the value sticks. That case matters because constructors set the divider before returning, so a later assignment always wins. The test should pin down that mBtnBackground is 0 for every overload without a background argument. It should also confirm that the (icon, text, hover, background) overload leaves the listener null.

Nothing outside this class needs to change. The fields stay public with the same names and types. The listener default is still null and the id defaults are still 0. From what I know of ActionBarButtonView.setActionIcon, it only loads ids above 0, so a 0 icon still means no icon. Every existing caller compiles against the same signatures and receives objects with the same values.

@@ -21,66 +21,50 @@
     public int mBtnBackground;
 
     public ActionBarButton() {
-        hasDivider = true;
-        iconResId = 0;
-        textResId = 0;
-        hoverTextResId = 0;
-        listener = null;
+        this(0, 0, 0, null, 0);
     }
 
     public ActionBarButton(int iconId, int textId, int hoverTextId) {
-        hasDivider = true;
-        iconResId = iconId;
-        textResId = textId;
-        hoverTextResId = hoverTextId;
-        listener = null;
+        this(iconId, textId, hoverTextId, null, 0);
     }
 
     public ActionBarButton(int iconId, int textId, int hoverTextId, View.OnClickListener callback) {
+        this(iconId, textId, hoverTextId, callback, 0);
+    }
+
+    public ActionBarButton(int iconId, int textId, View.OnClickListener callback) {
+        this(iconId, textId, 0, callback, 0);
+    }
+
+    public ActionBarButton(int iconId, View.OnClickListener callback) {
+        this(iconId, 0, 0, callback, 0);
+    }
+
+    /**
+     * Leaves the text and hover ids at 0 and the divider on, like the (iconId, callback) constructor.
+     */
+    public ActionBarButton(int iconId, View.OnClickListener callback, int btnBackgroundId) {
+        this(iconId, 0, 0, callback, btnBackgroundId);
+    }
+
+    /**
+     * Sets every field; all other constructors delegate here with 0 for missing ids and
+     * background and null for a missing listener.
+     */
+    public ActionBarButton(int iconId, int textId, int hoverTextId, View.OnClickListener callback, int btnBackgroundId) {
         hasDivider = true;
         iconResId = iconId;
         textResId = textId;
         hoverTextResId = hoverTextId;
         listener = callback;
-    }
-
-    public ActionBarButton(int iconId, int textId, View.OnClickListener callback) {
-        hasDivider = true;
-        iconResId = iconId;
-        textResId = textId;
-        hoverTextResId = 0;
-        listener = callback;
-    }
-
-    public ActionBarButton(int iconId, View.OnClickListener callback) {
-        hasDivider = true;
-        iconResId = iconId;
-        textResId = 0;
-        hoverTextResId = 0;
-        listener = callback;
-    }
-
-    /**
-     * Delegates first, so the delegated constructor's defaults (text and hover ids 0, divider on)
-     * apply before the background is set.
-     */
-    public ActionBarButton(int iconId, View.OnClickListener callback, int btnBackgroundId) {
-        this(iconId, callback);
-        mBtnBackground = btnBackgroundId;
-    }
-
-    public ActionBarButton(int iconId, int textId, int hoverTextId, View.OnClickListener callback, int btnBackgroundId) {
-        this(iconId, textId, hoverTextId, callback);
         mBtnBackground = btnBackgroundId;
     }
 
     public ActionBarButton(int iconId, int textId, View.OnClickListener callback, int btnBackgroundId) {
-        this(iconId, textId, callback);
-        mBtnBackground = btnBackgroundId;
+        this(iconId, textId, 0, callback, btnBackgroundId);
     }
 
     public ActionBarButton(int iconId, int textId, int hoverTextId, int btnBackgroundId) {
-        this(iconId, textId, hoverTextId);
-        mBtnBackground = btnBackgroundId;
+        this(iconId, textId, hoverTextId, null, btnBackgroundId);
     }
 }
